The room record keeps its class begin time, end time and creation time as plain strings, and the class comment itself warns that anyone who wants to sort or compare times has to parse them first. Every screen that lists classes, shows how long a class runs or checks whether a class is under way has to write that parsing again. String comparison also gives wrong answers for values without zero padding. The record should be able to read its own times, using a date pattern the caller gives. It should report a class's scheduled length and whether a given moment falls inside the class or after it. It should also offer an ordering of records by begin time. Values that are missing or malformed must not throw, and the stored strings and the JSON shape must stay as they are.

Today the nested ResultBean is a pure holder. begClassTime, createTime and endClassTime are String fields with plain getters and setters, and the comment above them says nothing parses or checks their format. The header comment goes further: nothing is computed or checked. So any code that needs a time out of a room record has to take the string, pick a format and parse it. It also has to decide what to do with null and garbage. Most likely that happens in several places, each a little different.

The cost is not only repetition. Comparing the raw strings works only while every value is zero padded and in the same layout. Take "2020-3-9 09:00" and "2020-3-10 09:00". Compared as strings, the character '9' sorts after '1', so the tenth of March comes before the ninth. A list of classes sorted that way is silently wrong. Nothing in the bean prevents this, because the bean offers no other way to order records.

I want the record to carry read-only helpers that turn its time strings into java.util.Date. The caller passes the pattern. I do not know the server's exact format from this class alone, and hard-coding a pattern would be a guess that could break on the first response in another layout. With the pattern as an argument, the choice stays with the code that knows the server. The stored strings stay untouched, so whatever is serialized or shown as text is exactly what arrived.

The pattern argument has a second benefit. None of the new methods is a no-argument get or is method. A JSON library that maps by getters therefore sees no new properties, and the field-based mapping stays the same. The setters, getters and field names stay exactly as they are, so filling the bean from a response works as before.

All parsing goes through one private static helper. It returns null when the value or the pattern is null, and when the value is blank after trimming. It builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread safe and a shared static instance could corrupt results if records are parsed on several threads. It turns leniency off so that "2020-02-30 09:00:00" is rejected instead of rolling over into March. It parses with a ParsePosition and accepts the result only when the whole trimmed text is used up. This also avoids catching ParseException, so a malformed value simply yields null. Leading and trailing spaces are tolerated, but trailing junk such as "2020-03-01 09:00:00x" is not.

One failure I deliberately do not swallow is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for that, and a broken pattern is a programming error in the caller, not bad data from the server. Hiding it behind null would make every record look unparseable and be hard to trace. The doc comments on the parse methods say so. Parsing uses the default time zone of SimpleDateFormat. That matches what a caller writing its own parser would typically get, and I leave it that way rather than invent a zone the server may not use.

On top of the three parse methods sit the derived questions a class screen actually asks. getScheduledDurationMillis parses both ends and returns end minus begin. If either end is missing, or the end lies before the start, it returns -1 rather than a negative length, so a caller can test one sentinel. isInSession treats the class as a half-open interval: a moment at the begin time counts as inside, a moment exactly at the end time does not. hasEnded is true at or after the end time, so the two agree at the boundary: at the end instant the class is no longer in session and has ended. Both return false for a null moment or a time that cannot be parsed, which is the cautious answer for a status display.

I considered comparing against classHour to give a duration. Nothing in the class says what unit classHour is in or whether it always matches the two times. So the duration comes only from the parsed begin and end, and classHour stays a plain stored int.

For ordering, a static factory on ResultBean returns a Comparator for a given pattern. I wrote it as an anonymous class rather than a lambda, which keeps it usable on older language levels that this kind of app project may target. Records whose begin time cannot be parsed, and null records, compare after all parseable ones and equal to each other. A stable sort such as Collections.sort therefore keeps them in their original relative order at the end of the list. Parseable ones compare by Date.compareTo. The comparator re-parses on each comparison, which is simple and fine for the list sizes a room screen deals with. A caller sorting huge lists could parse once itself using the public parse methods.

Another option would be to change the fields to Date, or to add parsed Date fields filled by the setters. Both would change what a JSON mapper reads and writes, and both would force a format decision inside the setter. The setters would also have to pick a pattern and handle failures there. Keeping the fields as strings and computing on demand changes no stored format and needs no extra state that could drift away from the strings.

Two comments become false and need updating. The header line saying nothing is computed now has to say that stored values are never checked, and that the nested record has parse helpers driven by a caller pattern. The comment on the time fields now has to point to those helpers and say that they return null on a missing or mismatched value and never alter the stored strings. The new imports are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library.

Worked examples, with pattern "yyyy-MM-dd HH:mm:ss", begClassTime "2020-03-01 09:00:00" and endClassTime "2020-03-01 10:30:00". Today the caller only gets the two strings back. After the change, getScheduledDurationMillis returns 5400000. isInSession at 09:00:00 that day is true, at 10:30:00 it is false, and hasEnded at 10:30:00 is true. If endClassTime were "2020-03-01 08:00:00", the duration would be -1. If begClassTime were null or "", every helper that needs it answers null, -1 or false. With pattern "yyyy-M-d HH:mm", records beginning "2020-3-10 09:00" and "2020-3-9 09:00" sort with the ninth first, where string order puts the tenth first.

Tests should pin down these points. Parsing should succeed for exact values and yield null for null, blank, trailing characters and impossible dates such as February 30. An invalid pattern such as "yyyy-MM-dd qq" should throw IllegalArgumentException. The duration should be -1 for a reversed or missing end, and the in-session and ended checks should behave as described at the exact begin and end instants. The comparator should put unparseable and null records last and keep them in order under Collections.sort, and mixed padding should sort chronologically. One last test should check that setting and getting every existing field still returns the stored value unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds a response made of a status number, a reason string and one nested ResultBean record about
- * a room and its people, exposed only through getters and setters. Nothing is computed or checked:
+ * a room and its people, exposed through getters and setters. Stored values are never checked:
  * each getter returns what its setter last stored, or null for objects and 0 for ints if no setter
- * ran. The outer bean and the nested record are filled and read independently, and the outer one
- * only keeps a reference to the nested instance.
+ * ran. The nested record also offers read-only helpers that parse its time strings with a pattern
+ * the caller supplies, so class times can be compared, measured and sorted without each caller
+ * writing its own parsing. The outer bean and the nested record are filled and read independently,
+ * and the outer one only keeps a reference to the nested instance.
  */
 package com.galtenor.luyao.zhibo.tic.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RoomNoClass_bean {
 
@@ -52,8 +59,9 @@
     public static class ResultBean {
 
         /**
-         * The three time fields are raw strings; nothing here parses or checks their format, so a
-         * caller that sorts or compares times must parse them first.
+         * The three time fields are raw strings as received. The parse helpers below read them with
+         * a pattern the caller supplies and return null when a value is missing or does not match
+         * it exactly; the stored strings themselves are never changed.
          */
         private String begClassTime;
         private int classHour;
@@ -125,6 +133,16 @@
             this.begClassTime = begClassTime;
         }
 
+        /**
+         * Parses begClassTime with the given SimpleDateFormat pattern. Returns null when the value
+         * or pattern is null, the value is blank, or it does not match the pattern in full.
+         *
+         * @throws IllegalArgumentException if the pattern itself is not a valid pattern
+         */
+        public Date parseBegClassTime(String pattern) {
+            return parseTime(begClassTime, pattern);
+        }
+
         public int getClassHour() {
             return classHour;
         }
@@ -141,6 +159,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Parses createTime the same way parseBegClassTime parses begClassTime.
+         *
+         * @throws IllegalArgumentException if the pattern itself is not a valid pattern
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getEndClassTime() {
             return endClassTime;
         }
@@ -149,6 +176,56 @@
             this.endClassTime = endClassTime;
         }
 
+        /**
+         * Parses endClassTime the same way parseBegClassTime parses begClassTime.
+         *
+         * @throws IllegalArgumentException if the pattern itself is not a valid pattern
+         */
+        public Date parseEndClassTime(String pattern) {
+            return parseTime(endClassTime, pattern);
+        }
+
+        /**
+         * Returns the scheduled length of the class in milliseconds, from begClassTime to
+         * endClassTime, or -1 when either time cannot be parsed or the end lies before the start.
+         */
+        public long getScheduledDurationMillis(String pattern) {
+            Date beg = parseBegClassTime(pattern);
+            Date end = parseEndClassTime(pattern);
+            if (beg == null || end == null || end.before(beg)) {
+                return -1;
+            }
+            return end.getTime() - beg.getTime();
+        }
+
+        /**
+         * True when the given moment lies at or after begClassTime and before endClassTime. False
+         * when the moment is null or either time cannot be parsed.
+         */
+        public boolean isInSession(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date beg = parseBegClassTime(pattern);
+            Date end = parseEndClassTime(pattern);
+            if (beg == null || end == null) {
+                return false;
+            }
+            return !when.before(beg) && when.before(end);
+        }
+
+        /**
+         * True when endClassTime can be parsed and the given moment is at or after it. False when
+         * the moment is null or endClassTime cannot be parsed.
+         */
+        public boolean hasEnded(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date end = parseEndClassTime(pattern);
+            return end != null && !when.before(end);
+        }
+
         public String getReportUrl() {
             return reportUrl;
         }
@@ -228,5 +305,49 @@
         public void setViewMem(String viewMem) {
             this.viewMem = viewMem;
         }
+
+        /**
+         * Returns a comparator that orders records by begClassTime, earliest first. Records whose
+         * begClassTime cannot be parsed, and null records, sort after all others and compare equal
+         * to each other, so a stable sort keeps their relative order.
+         */
+        public static Comparator<ResultBean> byBegClassTime(final String pattern) {
+            return new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    Date da = a == null ? null : a.parseBegClassTime(pattern);
+                    Date db = b == null ? null : b.parseBegClassTime(pattern);
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
+        }
+
+        /**
+         * Parses a trimmed time string strictly with a fresh, non-lenient formatter. Returns null
+         * instead of throwing when the value is missing or does not match the whole pattern.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
